Three of these screen tests wait in hand-written loops that simply end when their round limit runs out. The test then carries on, so a missing server reply surfaces later as a confusing failure about something else. The skip test is worse: it handles whatever it finds in each round, and would pass even if the dialog asking for a reason never opened. A wait that runs out should fail right there and say what never arrived, and the skip test should require each of its steps in order. Existing checks must stay.

Three tests here wait by counting rounds of idle(): the one for the employer confirmation, the one for the visit cell and the one for the skip. Each loop has two ways out, the condition coming true or the counter reaching its limit, and the code after the loop does not ask which one happened. That is the root of the problem. A wait that has failed looks the same as a wait that has succeeded, and the test goes on with state it only assumes.

The employer test shows it in its plainest form. The loop runs while getClientList() is null, for at most 30 rounds. If the list never comes, the 30 rounds pass and the test types "glob" anyway, although its own comment says that typing before the list is there has nothing to match against. Whatever breaks then breaks later, probably around the confirmation dialog, and says nothing about the list. With the new wait, the same situation ends on the waiting line with "No client list after 30 rounds of waiting".

The visit test is a little better off, because it checks title for null after its 40 rounds. Still, that assertion carries no message, and it covers only one of two failures. If no list with items turns up, title stays null and the bare assertNotNull fails. If a cell turns up but its title stays empty, the null check passes and the comparison fails with an empty string against "Physical Therapist Visit". Both mean the same thing, that no titled visit appeared in time, and both should read that way.

The skip test has the real gap. Its loop is a small state machine: each round looks at what is on screen and reacts to the skip dialog, the reason dialog or a playing video. It stops as soon as the account holds "feedback_v1". Nothing after the loop checks which of those branches ran. The check that buttonBack is not shown sits inside the branch for the reason dialog, so it runs only if that dialog happens to open.

Take a concrete case. Suppose the app regresses and sends the feedback straight after button4 is tapped, without ever asking for a reason. Under the present lines the account gains "feedback_v1", the loop ends, fd_response is "Other", and the test passes, with the buttonBack assertion never reached. With the steps in order, the test taps button4 and then waits for the reason dialog. It finds none and fails with "No reason dialog after 200 rounds of waiting". That is the case the test's comment about nothing typed is meant to cover.

The opposite case is just as unhelpful today. If the skip dialog never opens, the loop burns the rest of its 200 rounds and assertTrue fails on a missing element with no message at all. A reader cannot tell whether the video never played, a dialog never came or the server never got the feedback. In the new form each of those has its own wait with its own name, so the failure points at the step that stalled.

I considered leaving the loops alone and adding an assertion after each one. That would fix the first two tests, but in the skip test it would mean more flags next to skipped and answered, one per branch, and the order of the steps would still be implicit. I prefer one helper that idles, looks for a value and hands it back, or fails with its name. The tests then read as a sequence of things that must happen, which is what they describe.

The helper takes a supplier and treats null as not there yet. That suits all three uses: the client list is null until the reply is handled, the lookup for a titled cell can return null when there is no list or no text, and a missing member on the account reads as null. Returning the value instead of a boolean means the visit test gets its title and the skip test gets its binding from the wait itself, with no second lookup that could see something different.

One small shift is that the helper idles before it looks. The visit and skip loops already do that. The employer loop checks first, so it now spends one round even when the list is already loaded. That costs very little and keeps a single rule for every wait. The limits of 30 and 40 rounds stay as they are, so neither of those waits becomes more or less patient in any way that matters.

For the skip test I keep 200 rounds, but per step. Splitting the old total across four steps would give each one less room than it may have had, and a slow machine could then fail where it passes now. The price is that a run where every step is slow could wait longer overall. When a step never happens, though, the test stops at that step, so a single stall costs at most its own 200 rounds on top of the steps before it.

The coach marks need care. Today every round checks the topmost child of the decor and taps it if it is the overlay, whatever stage the test has reached. I keep that for all four waits of the skip test by wrapping the general wait, because the overlay might appear at any of those points. The order inside a round stays the same too: idle, tap the overlay away, then look. The other two tests have no such overlay handling and use the plain wait.

The answered variable can go. It exists because a dialog that has been answered may still be the latest one showing for a few rounds. In the sequence, once button4 is tapped the test only looks for a dialog whose binding is a DialogFeedbackTextBinding, so a lingering skip dialog gives null and is never tapped twice. After the reason is sent, the test looks at the account alone and touches no dialog. The skipped flag goes for the same reason: the skip button is tapped on one line, once.

No check gets weaker. The null check on the title moves into the helper, where it now has a message and also covers an empty title. The buttonBack assertion becomes unconditional. The checks that the feedback is a JsonObject and that its response is "Other" stay after the last wait. The comments that describe loops, including the one at the top, have to follow. The static click helper is used by another screen test with a subtitle and a lower-cased phrase, and it keeps its signature and behaviour.

Since these are tests themselves, what matters is what they now pin down: playing, then skipping, then choosing "other", then an empty reason, then the feedback on the account, each required. One thing still has to be checked when this runs, namely that the skip dialog never opens before the skip button is tapped. The old loop would have answered such an early dialog. The new sequence would leave it open until the video plays, which is probably never a situation the app gets into here.

@@ -4,8 +4,9 @@
  * given phrase before they are tapped, a visit cell's title, a survey's minutes, and the reason
  * sent when a skip is answered with nothing typed. Each test starts the server itself, and the
  * shared @After stops it and clears the cached dashboard data that one test writes. Waiting is
- * done by loops that call idle() until a condition holds or a round limit runs out. The static
- * click helper is public so other screen tests can tap spans the same way.
+ * done by await, which calls idle() until a value is there and fails, naming that value, when a
+ * round limit runs out. The static click helper is public so other screen tests can tap spans the
+ * same way.
  */
 package com.renrirel.android.ui;
 
@@ -61,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,9 +102,9 @@
         new Intent(ApplicationProvider.getApplicationContext(), EmployeeSelectionActivity.class)).setup().get();
     EmployerSelectionFragment fragment = (EmployerSelectionFragment) a.getSupportFragmentManager()
         .findFragmentByTag(EmployerSelectionFragment.TAG);
-    // The client list stays null until the server's reply is handled, so the loop gives it up to
-    // 30 rounds of idle(). Typing before the list is there would have nothing to match against.
-    for (int i = 0; i < 30 && fragment.getViewModel().getClientList() == null; i++) idle();
+    // The client list stays null until the server's reply is handled. Typing before the list is
+    // there would have nothing to match against, so the test stops here if it never comes.
+    await("client list", 30, () -> fragment.getViewModel().getClientList());
     // Only part of an id is typed, so the dialog's full employer name has to come from the
     // server's list.
     fragment.getViewDataBinding().etEmployerId.setText("glob");
@@ -164,22 +166,18 @@
     shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     DashboardHomeActivity home = DashboardHomeTest.open();
     ((RadioButton) home.findViewById(R.id.rbCareTeam)).setChecked(true);
-    TextView title = null;
-    // The loop runs until a cell's title has text, for up to 40 rounds. Rounds where no list with
-    // items exists yet are skipped by the continue.
-    for (int i = 0; i < 40 && (title == null || title.getText().length() == 0); i++) {
-      idle();
+    // A title counts once it has text. Rounds where no list with items exists yet give null.
+    TextView title = await("visit cell with a title", 40, () -> {
       RecyclerView visits = visits(home.getWindow().getDecorView());
-      if (visits == null) continue;
+      if (visits == null) return null;
       // Robolectric does not lay out views on its own, so the list is measured and laid out into a
       // fixed 1000 by 2000 box. Without this, findViewHolderForAdapterPosition has no holder to
       // return.
       visits.measure(0, 0);
       visits.layout(0, 0, 1000, 2000);
       LayoutVisitCellBinding cell = DataBindingUtil.getBinding(visits.findViewHolderForAdapterPosition(0).itemView);
-      title = cell.tvUpcomingVirtualVisitTitle;
-    }
-    assertNotNull(title);
+      return cell.tvUpcomingVirtualVisitTitle.getText().length() == 0 ? null : cell.tvUpcomingVirtualVisitTitle;
+    });
     assertEquals("Physical Therapist Visit", title.getText().toString());
   }
 
@@ -227,37 +225,19 @@
     ProgramVideoActivity video = Robolectric.buildActivity(ProgramVideoActivity.class, AppStart.waitForNext(preview)).setup().get();
     JWPlayerView player = video.findViewById(R.id.jwplayer);
     JsonObject account = StandInServer.api().find("alex@acme.example");
-    boolean skipped = false;
-    Dialog answered = null;
-    // The loop ends once the server's account holds "feedback_v1", meaning the feedback arrived,
-    // or after 200 rounds. Each round handles at most one of these: coach marks, the skip dialog,
-    // the reason dialog, or the first skip.
-    for (int i = 0; i < 200 && !account.has("feedback_v1"); i++) {
-      idle();
-      ViewGroup decor = (ViewGroup) video.getWindow().getDecorView();
-      // The decor's last child is the topmost view, which is where the coach-mark overlay is
-      // added.
-      View top = decor.getChildAt(decor.getChildCount() - 1);
-      if (top.getClass().getName().contains("Lighter")) top.performClick(); // the coach marks
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // A dialog already answered can still be the latest one showing for a few rounds, and
-      // comparing it to answered stops it being answered twice. The binding is found from the
-      // first child of the dialog's content frame.
-      Object binding = dialog != null && dialog.isShowing() && dialog != answered
-          ? DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)) : null;
-      if (binding instanceof DialogSkipFeedbackBinding) {
-        answered = dialog;
-        ((DialogSkipFeedbackBinding) binding).button4.performClick(); // "other"
-      } else if (binding instanceof DialogFeedbackTextBinding) {
-        answered = dialog;
-        DialogFeedbackTextBinding reason = (DialogFeedbackTextBinding) binding;
-        assertFalse(reason.buttonBack.isShown()); // in portrait only the bar with one Done shows
-        reason.buttonAction.performClick(); // nothing typed
-      } else if (!skipped && player.getPlayer(null).getState() == PlayerState.PLAYING) {
-        video.getViewDataBinding().btnSkipExercise.performClick();
-        skipped = true;
-      }
-    }
+    // The steps have to happen in this order, and one that never comes fails under its own name.
+    awaitPastCoachMarks(video, "playing exercise",
+        () -> player.getPlayer(null).getState() == PlayerState.PLAYING ? player : null);
+    video.getViewDataBinding().btnSkipExercise.performClick();
+    DialogSkipFeedbackBinding skip = awaitPastCoachMarks(video, "skip dialog",
+        () -> shown(DialogSkipFeedbackBinding.class));
+    skip.button4.performClick(); // "other"
+    DialogFeedbackTextBinding reason = awaitPastCoachMarks(video, "reason dialog",
+        () -> shown(DialogFeedbackTextBinding.class));
+    assertFalse(reason.buttonBack.isShown()); // in portrait only the bar with one Done shows
+    reason.buttonAction.performClick(); // nothing typed
+    // The server's account holds "feedback_v1" once the feedback has arrived.
+    awaitPastCoachMarks(video, "feedback on the account", () -> account.get("feedback_v1"));
     assertTrue(account.get("feedback_v1") instanceof JsonObject);
     assertEquals("Other", account.getAsJsonObject("feedback_v1").get("fd_response").getAsString());
   }
@@ -271,6 +251,41 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** The latest dialog's binding, or null while no dialog shows or it has another layout. */
+  private static <B> B shown(Class<B> layout) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) return null;
+    // The binding is found from the first child of the dialog's content frame.
+    Object binding = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    return layout.isInstance(binding) ? layout.cast(binding) : null;
+  }
+
+  /** Waits like await, for up to 200 rounds, and taps away coach marks that cover the video. */
+  private static <T> T awaitPastCoachMarks(Activity video, String what, Supplier<T> look) {
+    return await(what, 200, () -> {
+      ViewGroup decor = (ViewGroup) video.getWindow().getDecorView();
+      // The decor's last child is the topmost view, which is where the coach-mark overlay is
+      // added.
+      View top = decor.getChildAt(decor.getChildCount() - 1);
+      if (top.getClass().getName().contains("Lighter")) top.performClick(); // the coach marks
+      return look.get();
+    });
+  }
+
+  /**
+   * Calls idle() and then looks, round after round, until the look gives something other than
+   * null, and returns that. The test fails with the name of what is missing when the rounds run out.
+   */
+  private static <T> T await(String what, int rounds, Supplier<T> look) {
+    T found = null;
+    for (int i = 0; i < rounds && found == null; i++) {
+      idle();
+      found = look.get();
+    }
+    assertNotNull("No " + what + " after " + rounds + " rounds of waiting", found);
+    return found;
   }
 
   /** Taps the link span over the phrase the view's text holds. */
